The reg flow starts only when pendingDays is exactly 7 and the bucket is "C", and both values are fixed in the repository. Let whoever constructs the repository choose which pending days and buckets qualify, so the flow can cover more members. Existing construction must keep today's result.

The condition in regFlowData combines three checks: the trigger value, pendingDays == 7, and a bucket equal to "C" regardless of case. The last two are literals inside the lambda, so the period in which the flow can start is a single value of pendingDays. If the trigger fires while pendingDays is 6, the first element of the Triple is false, and nothing passed to the constructor can alter that. Trying a wider period or a second bucket therefore means rewriting the condition itself.

I make both criteria constructor parameters with defaults: an IntRange of 7..7 and a Set holding "C". A range suits pendingDays because the likely need is a run of consecutive days, and a single Int would still allow only one day. Buckets have no such order, so a set fits them better. I prefer this to loosening the literals in place, for example to pendingDays <= 7, because that would change who sees the flow everywhere at once.

With the defaults, trigger true, pendingDays 7 and bucket "c" give first=true both before and after, and pendingDays 6 gives false both times. When the repository is constructed with 5..7, pendingDays 6 and bucket "c" give true, where the present condition gives false. The trigger is still checked first, so a false trigger never reaches the preference reads in the condition. An empty range or an empty set simply means that the flow never starts. The name and image path in the Triple are the same in either branch and need no change.

The new parameters come last and have defaults, so Kotlin code that passes the three present arguments still compiles. The module's provideRepository receives an already built ElnoLiaRepositoryImpl, so it is unaffected, but I still have to check that no Java code calls the constructor. The comment with the example must say that it describes the defaults. A test should pin down the default results for 7 and 6, both ends of a wider range, and a second bucket given in the other case.

@@ -15,7 +15,15 @@
 
 class ElnoLiaRepositoryImpl(
     private val preferenceHelper: IPreferenceHelper, preferenceUtil: PreferenceUtil,
-    private val elnoLiaApi: ElnoLiaApi
+    private val elnoLiaApi: ElnoLiaApi,
+    /**
+     * Values of pendingDays for which the reg flow may start, both ends included.
+     */
+    private val regFlowPendingDays: IntRange = 7..7,
+    /**
+     * Buckets for which the reg flow may start, compared ignoring case.
+     */
+    private val regFlowBuckets: Set<String> = setOf("C")
 ): ElnoLiaRepository {
     /**
      * Triggers the reg flow check.
@@ -43,12 +51,14 @@
         get() = preferenceHelper.showPayToStrip
 
     /**
-     * Example: trigger true, pendingDays 7 and bucket "c" give first=true, while pendingDays 6 or
-     * trigger false give false.
+     * Example with the default pending days and buckets: trigger true, pendingDays 7 and bucket "c"
+     * give first=true, while pendingDays 6 or trigger false give false.
      */
     override val regFlowData = map(regFlowTrigger) {
-        if (it && preferenceHelper.elnoLiaRegFlowStoppageInfo.pendingDays == 7
-            && preferenceHelper.elnoLiaRegFlowStoppageInfo.bucket.equals("C", ignoreCase = true)) {
+        if (it && preferenceHelper.elnoLiaRegFlowStoppageInfo.pendingDays in regFlowPendingDays
+            && regFlowBuckets.any { bucket ->
+                preferenceHelper.elnoLiaRegFlowStoppageInfo.bucket.equals(bucket, ignoreCase = true)
+            }) {
             Triple(true, preferenceHelper.loggerMemberName, preferenceHelper.memberInfo.imagePath)
         } else {
             Triple(false, preferenceHelper.loggerMemberName, preferenceHelper.memberInfo.imagePath)
